The theme grid remembers download progress as a single number shared by every tile, and that number is never reset. When one theme's download finishes or is cancelled, its last percentage stays behind, and the next theme that becomes the active download shows that old percentage until its own first progress report arrives. Restarting a cancelled download has the same problem. Progress should be remembered per theme and forgotten when that theme's download stops or restarts. The owning screen should also be able to report progress or a finished download by theme id, without holding on to a tile.

The adapter keeps one `mTemporaryProgress` int for the whole grid. `FlavourInfoHolder.update(progress)` writes it through `setTemporaryProgress`, but only while `mCallback.isDownloading` is true for the holder's row. `getView` then shows a determinate ring on a downloading tile when `mTemporaryProgress > 0` and `mCallback.isActiveDownload(resID_ID)` is true. The comment in `update` even admits that after a cancel or finish the last value stays in the field. Nothing ever sets it back to zero, and nothing ties it to a particular theme.

Here is what that does in practice. Say theme 3 downloads and its last update is `update(80)`, so the field holds 80. Theme 3 finishes, and theme 5, which was queued, becomes the active download. On the next `getView` pass, `isDownloading(5)` and `isActiveDownload(5)` are both true and `mTemporaryProgress` is 80. Tile 5 shows a ring at 80 percent before any byte of its own has arrived. Cancelling behaves the same way. If theme 5 reached 40 and the user taps to cancel, `onClick` calls `cancelDownload` and then `update(0)`. Once the callback no longer reports it as downloading, `update` takes the else branch and never records anything, so 40 survives. Tapping again to restart shows 40 immediately.

The root cause is that the stored value has no owner. I want a map from FLAVOUR_ID to the last recorded progress, held as `mDownloadProgress`. Every read and write then goes through a theme id. `getView` asks for that theme's own value, and a theme with no entry reads as 0, which already means "show the spinner" in the existing branch. I keep the `isActiveDownload` condition. Queued downloads should still show the spinner even if they somehow have an entry, and keeping the check means the visible rule for which tile gets a ring does not change except for the stale value.

Entries have to be removed at the right moments, or the map just becomes a larger version of the same leak. I drop a theme's entry in three places. `update` drops it when the callback says that theme is no longer downloading. `getView` drops it when it binds a tile whose theme is not downloading, which also covers downloads that end without any further `update` call. `onClick` drops it before both cancelling and starting a download. A cancelled download should keep nothing, and a fresh start should begin from the spinner, which `onClick` already shows at once.

One alternative the code hints at is to reset the single int to zero on cancel and at the end of a download. That fixes the cancel-and-restart case. It does not fix the case of two downloads in sequence, because the int would still carry theme 3's value until something explicitly cleared it, and no single place reliably knows when theme 3 ended. A keyed map removes the question of whose value is stored. It stays tiny, at most one entry per downloading theme, so there is no reason to prefer the fragile version.

The per-theme storage stays in the outer class, as it does today. The old static `setTemporaryProgress(grid, progress)` was private and only reached the field from the holder. I replace it with private instance helpers on the grid to record, read and clear a theme's progress. Recording clamps negative values to 0. `update` already treats anything at or below zero as "no measurable progress", and storing a negative number would only be another way of saying the same thing. From inside the holder I call these helpers through `CustomThemeGrid.this`, as the old call did, so nothing in the `AbstractCustomGrid.FilterInfoHolder` base class can shadow them.

While I work on the three places that decide whether a tile needs a download, I fold their repeated logic into one private check. `getView`, `onClick` and `update` each repeat the same nested test: the map has "RESOURCE_IS_ON_DEMAND", it is true, and `mRequest.isThemeDownloaded(mEffectTranslator.getTheme(id))` is false. `onClick` mixes that test into its download toggle four levels deep. With one check that returns the same boolean, `onClick` reads as "if this theme still needs a download, toggle it and return". That is where the new progress clearing has to sit anyway. The check still treats a missing key as false, as the map contract comment in `getView` says. `onClick` now calls `getTheme` only in the start branch, where the download request needs it, with the same int the old code passed.

I leave the badge code alone. The ownership test and the purchase or download badge selection in `getView` and `update` stay exactly as written. They only consume the boolean that the shared check produces, and that boolean has the same value as before for every map.

There is a second weakness in how progress reaches the grid at all. The only entry point is `update` on a holder. Holders are recycled, and `update` reads `mInfo.get(position)` for whatever row the holder shows now. A caller that kept a holder from an earlier bind would therefore apply theme 5's progress to whichever row that view now displays. Under the old single field this barely mattered, since there was one value anyway. With per-theme storage it would record progress against the wrong theme. So I add two public methods on the grid that take a flavour id. One reports progress and records it only if `mCallback.isDownloading` confirms that theme, otherwise clearing its entry. The other reports that a theme's download ended and drops its entry. Both call `notifyDataSetChanged` so the tiles redraw through `getView`. `update` keeps its signature and behaviour for existing callers. No other file refers to this class by name, so nothing has to be changed elsewhere.

The edge cases are as follows. `update(0)` during a still-running download records 0, which reads the same as no entry and shows the spinner. A cancel that the callback still reports as downloading for a moment records 0 through `update(0)`. The next bind after the callback flips then clears it in `getView`. Progress reported for a theme that is not downloading is ignored and clears any leftover, so a late progress event after a finish cannot bring the ring back. Two downloads in flight at once each keep their own value, and only the active one is drawn determinate, as before.

Checking the earlier scenarios under the new behaviour: theme 3 ends at 80, and its next bind or `update` sees it not downloading and drops key 3. Theme 5 becomes active with no entry, so `getRecordedProgress(5)` is 0 and the tile shows the spinner until theme 5's own first report of, say, 12, after which it shows 12. Cancelling theme 5 at 40 clears key 5 in `onClick` before `cancelDownload`, so restarting shows the spinner rather than 40.

Comments have to follow. The file header names `mTemporaryProgress`, so I reword it to describe per-theme recording and the new grid-level reporting. The field comment and the comments in `update` about the value "staying in the field" become false, so I rewrite them. In `getView`, the comment about determinate progress now refers to a value recorded for this theme.

A test should start download A, feed progress to it, end it, and then start B. B's tile must show the spinner and not A's value. A second test should cancel a download at a positive value and restart it, and expect the spinner. A third should report progress for a theme the callback says is not downloading, and expect no ring and no stored entry. It is also worth pinning that a map without "RESOURCE_IS_ON_DEMAND" is still selected on click rather than downloaded.

@@ -4,8 +4,9 @@
  * map to a recycled FlavourInfoHolder, which also acts as the tile's click listener. A click on an
  * on-demand theme that is not yet downloaded starts or cancels its download through mCallback; any
  * other click toggles selection and reports it through onSelectingFlavour.
- * FlavourInfoHolder.update redraws progress on its tile and stores it in mTemporaryProgress, so
- * later getView passes can show it on the active download.
+ * FlavourInfoHolder.update redraws progress on its tile and records it per theme in
+ * mDownloadProgress, so later getView passes show each download's own value. The grid can also be
+ * told of progress and finished downloads by flavour id, without holding a tile's holder.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -43,21 +44,73 @@
     private static final int COLUMNS = 3;
     private static final int ROWS = 3;
     /**
-     * Last progress value that update recorded while a download was running. One value is shared
-     * by all tiles, and getView applies it only to the tile whose download mCallback reports as
-     * active; at 0 that tile shows the indeterminate spinner instead.
-     */
-    private int mTemporaryProgress = 0;
+     * Last progress value recorded for each theme while its download runs, keyed by FLAVOUR_ID.
+     * getView applies a value only to the tile whose download mCallback reports as active; with no
+     * value, or a value of 0, that tile shows the indeterminate spinner instead. An entry is
+     * dropped when its download is cancelled, restarted or no longer running, so a later download
+     * never starts from a stale value.
+     */
+    private final HashMap<Integer,Integer> mDownloadProgress = new HashMap<>();
 
     public CustomThemeGrid(Context c, List<HashMap<String,Object>> info,IOptionSelectionCallback gridClickListener ){
         super(c,info,gridClickListener,COLUMNS,ROWS,true);
     }
 
     /**
-     * Lets the inner holder class write the outer grid's shared progress field.
-     */
-    private static void setTemporaryProgress(CustomThemeGrid grid,int progress) {
-        grid.mTemporaryProgress = progress;
+     * Records the progress of one theme's download. Values below 0 are stored as 0, which means no
+     * measurable progress yet.
+     */
+    private void recordProgress(int flavourID,int progress) {
+        mDownloadProgress.put(flavourID, Math.max(progress, 0));
+    }
+
+    /**
+     * Returns the last progress recorded for a theme, or 0 when none is recorded.
+     */
+    private int getRecordedProgress(int flavourID) {
+        Integer progress = mDownloadProgress.get(flavourID);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Forgets any progress recorded for a theme.
+     */
+    private void clearProgress(int flavourID) {
+        mDownloadProgress.remove(flavourID);
+    }
+
+    /**
+     * Tells whether the theme in this map is on demand and not yet downloaded. A missing
+     * "RESOURCE_IS_ON_DEMAND" counts as false.
+     */
+    private boolean needsDownload(HashMap<String,Object> info) {
+        if(!info.containsKey("RESOURCE_IS_ON_DEMAND") || !(boolean)info.get("RESOURCE_IS_ON_DEMAND")) {
+            return false;
+        }
+        VZMovieTheme theme = mEffectTranslator.getTheme((int)info.get("FLAVOUR_ID"));
+        return !mRequest.isThemeDownloaded(theme);
+    }
+
+    /**
+     * Records download progress for a theme and redraws the grid. Progress is kept only while
+     * mCallback reports that theme as downloading; otherwise any recorded value is dropped.
+     */
+    public void onDownloadProgress(int flavourID,int progress) {
+        if(mCallback.isDownloading(flavourID)) {
+            recordProgress(flavourID, progress);
+        } else {
+            clearProgress(flavourID);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recorded progress of a theme whose download finished, failed or was cancelled
+     * elsewhere, and redraws the grid.
+     */
+    public void onDownloadEnded(int flavourID) {
+        clearProgress(flavourID);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,18 +197,10 @@
         // read the current row's map.
         holder.position = position;
 
-        boolean isRecordingDownloadable=false;
         int flavour = (int)info.get("FLAVOUR_ID");
-
-        if(info.containsKey("RESOURCE_IS_ON_DEMAND")) {
-            isRecordingDownloadable = (boolean)info.get("RESOURCE_IS_ON_DEMAND");
-            if(isRecordingDownloadable){
-                VZMovieTheme theme = mEffectTranslator.getTheme(flavour);
-                // An on-demand theme still counts as downloadable only while mRequest reports it
-                // not yet downloaded.
-                isRecordingDownloadable = !mRequest.isThemeDownloaded(theme);
-            }
-        }
+        // An on-demand theme still counts as downloadable only while mRequest reports it not yet
+        // downloaded.
+        boolean isRecordingDownloadable = needsDownload(info);
 
         boolean theme_locked = GateKeepClass.getInstance(mContext).isThemeOwned(flavour);
 
@@ -175,22 +220,26 @@
 
 
 
-        int resID_ID = (Integer)info.get("FLAVOUR_ID");
+        int resID_ID = flavour;
         boolean isDownloading = mCallback.isDownloading(resID_ID);
 
         if (isDownloading) {
             holder.mDownloadOverlay.setVisibility(View.VISIBLE);
-            // Determinate progress is shown only once a positive value has been recorded and this
-            // tile's download is the active one. Other queued downloads show the spinner.
-            if(mTemporaryProgress > 0 && mCallback.isActiveDownload(resID_ID)) {
+            // Determinate progress is shown only once a positive value has been recorded for this
+            // theme and its download is the active one. Other queued downloads show the spinner.
+            int recordedProgress = getRecordedProgress(resID_ID);
+            if(recordedProgress > 0 && mCallback.isActiveDownload(resID_ID)) {
                 holder.mProgressIndeterminate.setVisibility(View.GONE);
-                holder.mProgressDeterminate.setProgress(mTemporaryProgress);
+                holder.mProgressDeterminate.setProgress(recordedProgress);
                 holder.mProgressDeterminate.setVisibility(View.VISIBLE);
             }else {
                 holder.mProgressIndeterminate.setVisibility(View.VISIBLE);
                 holder.mProgressDeterminate.setVisibility(View.GONE);
             }
         }else{
+            // A theme that is no longer downloading keeps no progress, so a later download of it
+            // starts from the spinner.
+            clearProgress(resID_ID);
             holder.mDownloadOverlay.setVisibility(View.GONE);
             holder.mProgressIndeterminate.setVisibility(View.GONE);
             holder.mProgressDeterminate.setVisibility(View.GONE);
@@ -251,34 +300,28 @@
         public void onClick(View v) {
             HashMap<String,Object> info = mInfo.get(position);
 
-            boolean isRecordingDownloadable=false;
-
             // A click on an on-demand theme that is not downloaded only toggles its download and
             // returns before any selection change.
-            if(info.containsKey("RESOURCE_IS_ON_DEMAND")) {
-                isRecordingDownloadable = (boolean)info.get("RESOURCE_IS_ON_DEMAND");
-                if(isRecordingDownloadable){
-
-                    VZMovieTheme  theme = mEffectTranslator.getTheme((int)info.get("FLAVOUR_ID"));
-                    isRecordingDownloadable = !mRequest.isThemeDownloaded(theme);
-                    if(isRecordingDownloadable) {
-                        int resID_ID = (Integer) info.get("FLAVOUR_ID");
-                        // A second click on a tile that is already downloading cancels the
-                        // download and redraws the tile as idle.
-                        if (mCallback.isDownloading(resID_ID)) {
-                            mCallback.cancelDownload(resID_ID);
-                            update(0);
-                        } else {
-                            // The spinner is shown at once so the tile reacts before the first
-                            // progress update arrives.
-                            this.mProgressIndeterminate.setVisibility(View.VISIBLE);
-                            VZOnDemandResourceDownload dl = mRequest.downloadRequestForMovieTheme(theme);
-                            mCallback.onStartDownload(dl, resID_ID);
-                        }
-                        notifyDataSetChanged();
-                        return;
-                    }
+            if(CustomThemeGrid.this.needsDownload(info)) {
+                int resID_ID = (Integer) info.get("FLAVOUR_ID");
+                // Either way the theme's recorded progress is dropped: a cancelled download keeps
+                // none, and a new one starts from the spinner rather than an earlier value.
+                CustomThemeGrid.this.clearProgress(resID_ID);
+                // A second click on a tile that is already downloading cancels the download and
+                // redraws the tile as idle.
+                if (mCallback.isDownloading(resID_ID)) {
+                    mCallback.cancelDownload(resID_ID);
+                    update(0);
+                } else {
+                    // The spinner is shown at once so the tile reacts before the first progress
+                    // update arrives.
+                    this.mProgressIndeterminate.setVisibility(View.VISIBLE);
+                    VZMovieTheme theme = mEffectTranslator.getTheme(resID_ID);
+                    VZOnDemandResourceDownload dl = mRequest.downloadRequestForMovieTheme(theme);
+                    mCallback.onStartDownload(dl, resID_ID);
                 }
+                notifyDataSetChanged();
+                return;
             }
 
             // Clicking the selected tile only clears its flag. sSelectedFlavour keeps pointing at
@@ -304,14 +347,7 @@
         public void update(int progress){
             HashMap<String,Object> info = mInfo.get(position);
             int flavourID = (int)info.get("FLAVOUR_ID");
-            boolean isRecordingDownloadable=false;
-            if(info.containsKey("RESOURCE_IS_ON_DEMAND")) {
-                isRecordingDownloadable = (boolean)info.get("RESOURCE_IS_ON_DEMAND");
-                if(isRecordingDownloadable) {
-                    VZMovieTheme theme = mEffectTranslator.getTheme(flavourID);
-                    isRecordingDownloadable = !mRequest.isThemeDownloaded(theme);
-                }
-            }
+            boolean isRecordingDownloadable = CustomThemeGrid.this.needsDownload(info);
             boolean theme_locked = GateKeepClass.getInstance(mContext).isThemeOwned(flavourID);
 
             // This follows the same badge rule as getView: a download badge appears only for an
@@ -328,7 +364,7 @@
             else {
                 mProStatus.setVisibility(View.GONE);
             }
-            if(mCallback.isDownloading((Integer)info.get("FLAVOUR_ID"))) {
+            if(mCallback.isDownloading(flavourID)) {
                 mDownloadOverlay.setVisibility(View.VISIBLE);
                 // A progress of zero or less means no measurable progress yet, so the
                 // indeterminate spinner is shown.
@@ -340,10 +376,12 @@
                     mProgressDeterminate.setProgress(progress);
                     mProgressDeterminate.setVisibility(View.VISIBLE);
                 }
-                // Progress is recorded only while a download runs. After a cancel or finish, the
-                // last value stays in the field.
-                setTemporaryProgress(CustomThemeGrid.this,progress);
+                // Progress is recorded for this theme only while its download runs.
+                CustomThemeGrid.this.recordProgress(flavourID, progress);
             } else {
+                // After a cancel or finish the theme's recorded progress is dropped, so it cannot
+                // reappear on a later download.
+                CustomThemeGrid.this.clearProgress(flavourID);
                 mDownloadOverlay.setVisibility(View.GONE);
                 mProgressIndeterminate.setVisibility(View.GONE);
                 mProgressDeterminate.setVisibility(View.GONE);
